A few failures in this HTTP client escape its own contract. The blocking calls promise the body or null when the call fails, and the async calls promise that failures are only logged. Yet a malformed URL throws an exception on the caller's thread, often the UI thread, from every request method. A JSON pair that cannot be encoded still sends a request with every pair after it missing. A reply body that breaks off during an async read is never logged here, and that response is not closed. These cases should fail quietly and be logged like any other failed call, and no partial request should go out.

Each public method builds its request with `new Request.Builder().url(url)`, inline or through `jsonRequest`, after the body has been assembled. OkHttp's `Request.Builder.url(String)` throws an IllegalArgumentException when the string cannot be parsed as an http or https URL. An example is a relative path such as "upload/live" with no scheme. Nothing in these methods catches that exception. The blocking methods are documented to return null when the call fails, and the async methods are documented to log failures. A bad URL does neither: the exception reaches the caller. For the async methods that caller is usually on the main thread, so the app crashes.

The JSON path has a second hole. `jsonRequest` puts each pair into a JSONObject inside a try, and a JSONException is printed and swallowed. Android's JSONObject throws for a null name. When that happens the loop stops at that pair, and the object holds only the pairs before it. The method then builds and returns the request anyway. So `PostJson` with the pairs ("liveid","7"), (null,"x"), ("title","a") sends {"liveid":"7"} to the server today. The server gets a body missing fields the caller passed and has no sign that anything went wrong. Sending less than asked is worse than sending nothing.

The third hole is in `enqueue`. `onResponse` calls `successBody`, which reads the whole body with `string()` and declares IOException. If the connection drops mid-body, that exception propagates out of `onResponse`. OkHttp has already signalled the callback at that point, so it does not call `onFailure`. Our TAG therefore never logs the failure, even though the class header says network failures are logged. The blocking path handles the same situation properly: `execute` wraps the call in try-with-resources and catches IOException. The async path should end the same way.

For the URL I want a small helper that does the first step of every request: make a `Request.Builder` with the URL set. It catches the IllegalArgumentException, logs the URL with the exception under TAG, and returns null. I considered parsing with `HttpUrl.parse` up front instead. But `Request.Builder.url(String)` also accepts ws and wss URLs by rewriting them, and `HttpUrl.parse` rejects those. Going through the builder keeps exactly the set of URLs that are accepted today. A null URL still throws the NullPointerException the builder gives it, because I only catch the argument error. That case is a caller bug, not a malformed address.

With that helper, `asyncPost` with a map asks for the builder first and returns without enqueueing if it gets null. The handler hears nothing, which matches how the async path already treats failures. `postFile` does the same and returns null, consistent with its other failure results. It still attaches the tag and the multipart body to the same builder before `execute`. The builder is made before the form or multipart parts are assembled, so a bad URL costs no file handles or body building.

`jsonRequest` now returns null in two cases, and both are logged: the URL is rejected, or a pair throws JSONException. The catch returns null instead of falling through to build the request. That removes the partial body. `asyncPostJson` enqueues only a non-null request. `PostJson` returns null for a null request and otherwise calls `execute` as before. I could have made `enqueue` and `execute` accept a null request, but the explicit checks at the two callers make it plain which paths can fail before sending anything.

In `onResponse` I take the response into a try-with-resources and read the body through `successBody` inside it. An IOException is caught there and logged in the same form `onFailure` uses: the request URL, a colon, then the exception. The method then returns without notifying the handler. That matches the documented rule that the handler gets only a successful, non-null body. Because the exception is now handled, `onResponse` no longer needs to declare `throws IOException`. That is a valid narrowing of the overridden method.

Most things stay the same. A valid URL produces the same request as before: same method, same body, same tag on the upload. Success still goes through `handler.sendSuccessMessage` with the body string. Non-2xx replies are still logged by `successBody` and yield null. The upload helper elsewhere calls `init` first and then `postFile` with a real URL and a "liveid" pair, so it gets the same string back as today. Null values in JSON pairs still just drop the key, because JSONObject removes a name whose value is null and throws nothing for it. That behaviour is untouched.

Here is a first example. `asyncPost("upload/live", handler, params)` today throws IllegalArgumentException out of `Request.Builder.url` before anything is enqueued, so the caller's thread dies. Afterwards the URL and the exception appear in the log under TAG, nothing is sent, and the call returns normally. `PostJson("upload/live")` today throws the same way. Afterwards it returns null. A caller already has to handle null for a failed call, so no caller needs new handling.

Here is a second example. `PostJson(validUrl, ("liveid","7"), (null,"x"), ("title","a"))` today posts {"liveid":"7"} and returns whatever the server says about that truncated body. Afterwards the JSONException is logged with the URL, no request is made, and the result is null. `asyncPostJson` with the same pairs today enqueues the truncated body. Afterwards it enqueues nothing.

I am not widening this into null checks on every parameter value, or into rejecting an empty multipart body. Those are separate questions about what callers may pass. This change is only about failures that already happen inside the request paths and leak out of the documented contract. The comment in `jsonRequest` about duplicate names overwriting earlier ones stays true. So does the comment about non-2xx results in `onResponse`. I add a short javadoc to `jsonRequest` and the new helper saying when they return null.

A test should pin each failure mode. A scheme-less URL passed to `PostJson` and `postFile` should return null without throwing. The same URL passed to both `asyncPost` overloads and to `asyncPostJson` should return normally and never reach the handler. A JSON call with a null-named pair in the middle should issue no request at all; a mock server that counts requests shows this. An async call whose server closes the connection partway through the body should not call the handler, and the next request on the same client should still succeed, which shows the connection was released.

@@ -62,20 +62,30 @@
     }
 
     public static void asyncPost(String url, AsyncHttpResponseHandler handler, Map<String, String> params) {
+        Request.Builder request = requestTo(url);
+        if (request == null) {
+            // A url the builder rejects is a failed call: logged, and the handler hears nothing.
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         // Fields are added in the map's iteration order, and a HashMap gives no fixed order.
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), handler);
+        enqueue(request.post(form.build()).build(), handler);
     }
 
     public static void asyncPostJson(String url, AsyncHttpResponseHandler handler, NameValuePair... params) {
-        enqueue(jsonRequest(url, params), handler);
+        Request request = jsonRequest(url, params);
+        // A request that could not be built has already been logged and is not sent.
+        if (request != null) {
+            enqueue(request, handler);
+        }
     }
 
     public static String PostJson(String url, NameValuePair... params) {
-        return execute(jsonRequest(url, params));
+        Request request = jsonRequest(url, params);
+        return request == null ? null : execute(request);
     }
 
     /**
@@ -83,6 +93,10 @@
      * fields.
      */
     public static String postFile(Object tag, String url, List<NameValuePair> files, NameValuePair... params) {
+        Request.Builder request = requestTo(url);
+        if (request == null) {
+            return null;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (NameValuePair file : files) {
             // Each value is taken as a local file path, and the part's filename is the path's last
@@ -96,10 +110,31 @@
         }
         // This blocks the calling thread until the reply arrives, and the tag is attached to the
         // OkHttp request.
-        return execute(new Request.Builder().url(url).tag(tag).post(body.build()).build());
-    }
-
+        return execute(request.tag(tag).post(body.build()).build());
+    }
+
+    /**
+     * A request builder aimed at url, or null (logged) when the builder rejects the url, so that a
+     * malformed url fails like any other call instead of throwing on the caller's thread.
+     */
+    private static Request.Builder requestTo(String url) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, url + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The JSON request, or null (logged) when the url is rejected or a pair cannot be put into the
+     * object, so that a partial body is never sent.
+     */
     private static Request jsonRequest(String url, NameValuePair... params) {
+        Request.Builder request = requestTo(url);
+        if (request == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             for (NameValuePair param : params) {
@@ -108,9 +143,11 @@
                 json.put(param.getName(), param.getValue());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new Request.Builder().url(url).post(RequestBody.create(JSON, json.toString())).build();
+            // The object would lack this pair and every pair after it, so nothing is sent.
+            Log.e(TAG, url + ": " + e);
+            return null;
+        }
+        return request.post(RequestBody.create(JSON, json.toString())).build();
     }
 
     private static void enqueue(Request request, final AsyncHttpResponseHandler handler) {
@@ -123,9 +160,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // A body that breaks off while being read is a network failure like any other: it
+                // is logged here, and the response is closed either way.
+                String content;
+                try (Response reply = response) {
+                    content = successBody(call.request(), reply);
+                } catch (IOException e) {
+                    Log.e(TAG, call.request().url() + ": " + e);
+                    return;
+                }
                 // A null result means a non-2xx status, which successBody has already logged.
-                String content = successBody(call.request(), response);
                 if (content != null && handler != null) {
                     handler.sendSuccessMessage(content);
                 }
